The SECONDMSG DAO repeats the same null-check pattern sixteen times when binding an entity and sixteen more times when reading a row, plus once more for the key. Each read line names its column index twice, so a slip that checks one column and reads another would compile silently and go unnoticed. The binding and reading logic should state each field's column position exactly once. The stored format must stay the same: nulls stay NULL in SQLite and come back as null, and the key handling stays as it is.

Today bindValues clears the statement's bindings and then runs sixteen separate if-blocks. Each one tests a field of the entity for null and, if the field is present, calls either bindLong or bindString with a hard-coded parameter index. Parameters 1 and 2 are longs for v and msgQuestionId. Parameters 3 to 16 are strings for the remaining text fields. Every block has the same three-line shape, and only the index, the field and the bind method change.

The three-argument readEntity has the same problem on the read side. Each of its sixteen lines is a conditional expression of the form cursor.isNull(offset + N) ? null : cursor.getX(offset + N). readKey repeats the long variant once more for column offset + 0. The offset arithmetic is written twice per line, once for the null test and once for the read. That duplication is the real weakness. If isNull(offset + 7) sat next to getString(offset + 8), the code would compile and would pass any test where both columns happen to be NULL. It would only go wrong for rows where the first of the two is non-null.

I want each column position to appear once per field on each side. The way to do that is four small private static helpers. bindLongIfPresent and bindStringIfPresent take the statement, the parameter index and the value, and bind only when the value is non-null. readNullableLong and readNullableString take the cursor and an absolute column index, and return null when that column is NULL. bindValues then becomes one call per field, readEntity one assignment per field, and readKey a single delegation.

I considered driving everything from the Properties table, since each Property already carries its ordinal and the bind index is always the ordinal plus one. That would mean a loop over properties, which needs per-field access to the entity. The DAO touches fields directly, like entity.chose1, so a loop would need reflection or a big switch. Either would be slower and harder to read than the explicit list. Keeping the explicit sixteen calls keeps the mapping greppable and leaves the Properties comment about ordinals and bind indices true as written.

I also considered one generic bind helper that dispatches on Object. There are only two value types, though, and the overload-free pair keeps the call site type-checked. A Long field cannot accidentally be passed to the string binder. The same reasoning gives two read helpers instead of one.

The helpers are static and private, so nothing outside this DAO can depend on them. Their names do not clash with anything AbstractDao declares as far as I know. The base class's hooks are bindValues, readKey, readEntity, updateKeyAfterInsert, getKey and isEntityUpdateable, and all of them keep their signatures. DaoSession constructs the DAO through the same two-argument constructor, and DBManager queries through SecondmsgDao.Properties.V. Neither constructors nor Properties change, so those callers compile and behave as before.

Behaviour has to be identical, so I check the edge cases carefully. The binding helpers still skip the bind for null values. Because clearBindings still runs first, a skipped parameter is NULL rather than a leftover from the previous entity. That matches the existing comment, which stays accurate. For the key, a null v still leaves parameter 1 unbound, so SQLite assigns the rowid and updateKeyAfterInsert writes it back. Unboxing happens inside bindLongIfPresent after the null test, so there is no path to a NullPointerException that did not exist before.

Take an entity with v null, msgQuestionId 5, chose1 "A" and every other field null. Under the present lines, parameter 2 is bound to 5 and parameter 4 to "A", and everything else stays NULL after clearBindings. Under the new lines, bindLongIfPresent(stmt, 2, 5L) and bindStringIfPresent(stmt, 4, "A") perform exactly those two binds. The fourteen other calls see null and do nothing. The resulting row is the same.

On the read side, take a joined cursor read with offset 3 where VIP_RESULTTIEM is NULL and CHOSE_QUESTION holds "Q". Today the code tests isNull(18) and assigns null to vip_resulttiem, then tests isNull(5) and reads getString(5), yielding "Q". With the helpers, readNullableString(cursor, 3 + 15) makes the same isNull(18) test and returns null. readNullableString(cursor, 3 + 2) returns "Q". The offset is computed once at the call site and used for both the test and the read inside the helper, which is the whole point.

readKey keeps its contract: a NULL key column still becomes a null Long, not 0. It now calls readNullableLong(cursor, offset + 0). I keep the explicit "+ 0" to match the other lines and the existing style, even though it is arithmetically redundant.

Some comments need care. The comment in readEntity says every text column is checked with isNull. That remains true, but the check now lives in the helper, so I reword it to say the helper does the check. The comment about parameter 16 corresponding to VIP_RESULTTIEM was attached to the inner bind statement. I move it above the corresponding call so it still annotates the right line. The file header says each field is bound only when non-null and read back through isNull, which is still an accurate description of the behaviour. The comments on the helpers state their null semantics, so the next reader does not have to open them to know a null value means an unbound, NULL parameter.

Nothing about the schema, table name, column names or column order changes. createTable and dropTable are untouched. Existing databases keep working, and DaoMaster's calls are unaffected. updateKeyAfterInsert, getKey and isEntityUpdateable are also unchanged.

A test should pin down round-trips. An all-null entity inserted and read back should come back with every field null and v set to the assigned rowid. An entity with alternating null and non-null fields should return each value in its own field, which catches any index mix-up between bind and read. A join-style read with a non-zero offset should verify that the last column is read from offset + 15. Re-binding a second entity with fewer fields on the same DAO should confirm that no value leaks from the first, which guards the clearBindings-then-skip behaviour.

@@ -107,64 +107,52 @@
 		stmt.clearBindings();
 		// A null v leaves parameter 1 NULL so SQLite picks the key; a non-null v inserts or
 		// updates that exact row.
-		if (entity.v != null) {
-			stmt.bindLong(1, entity.v);
-		}
+		bindLongIfPresent(stmt, 1, entity.v);
 		// msgQuestionId is a Long, bound with bindLong only when present.
-		if (entity.msgQuestionId != null) {
-			stmt.bindLong(2, entity.msgQuestionId);
-		}
+		bindLongIfPresent(stmt, 2, entity.msgQuestionId);
 		// The remaining fields are Strings, each bound at its ordinal plus one; chose_question,
 		// ordinal 2, is parameter 3.
-		if (entity.chose_question != null) {
-			stmt.bindString(3, entity.chose_question);
+		bindStringIfPresent(stmt, 3, entity.chose_question);
+		bindStringIfPresent(stmt, 4, entity.chose1);
+		bindStringIfPresent(stmt, 5, entity.chose2);
+		bindStringIfPresent(stmt, 6, entity.chose3);
+		bindStringIfPresent(stmt, 7, entity.robot_result);
+		bindStringIfPresent(stmt, 8, entity.robot_result1);
+		bindStringIfPresent(stmt, 9, entity.robot_result2);
+		bindStringIfPresent(stmt, 10, entity.robot_result3);
+		bindStringIfPresent(stmt, 11, entity.user_result1);
+		bindStringIfPresent(stmt, 12, entity.user_result2);
+		bindStringIfPresent(stmt, 13, entity.user_result3);
+		bindStringIfPresent(stmt, 14, entity.robot_resulttime);
+		bindStringIfPresent(stmt, 15, entity.vip_result);
+		// The last parameter, 16, corresponds to the sixteenth column, VIP_RESULTTIEM.
+		bindStringIfPresent(stmt, 16, entity.vip_resulttiem);
+	}
+
+	/**
+	 * Binds value at the given parameter index when it is non-null; a null value leaves the
+	 * parameter as it is, which is NULL after clearBindings.
+	 */
+	private static void bindLongIfPresent(SQLiteStatement stmt, int index, Long value) {
+		if (value != null) {
+			stmt.bindLong(index, value);
 		}
-		if (entity.chose1 != null) {
-			stmt.bindString(4, entity.chose1);
-		}
-		if (entity.chose2 != null) {
-			stmt.bindString(5, entity.chose2);
-		}
-		if (entity.chose3 != null) {
-			stmt.bindString(6, entity.chose3);
-		}
-		if (entity.robot_result != null) {
-			stmt.bindString(7, entity.robot_result);
-		}
-		if (entity.robot_result1 != null) {
-			stmt.bindString(8, entity.robot_result1);
-		}
-		if (entity.robot_result2 != null) {
-			stmt.bindString(9, entity.robot_result2);
-		}
-		if (entity.robot_result3 != null) {
-			stmt.bindString(10, entity.robot_result3);
-		}
-		if (entity.user_result1 != null) {
-			stmt.bindString(11, entity.user_result1);
-		}
-		if (entity.user_result2 != null) {
-			stmt.bindString(12, entity.user_result2);
-		}
-		if (entity.user_result3 != null) {
-			stmt.bindString(13, entity.user_result3);
-		}
-		if (entity.robot_resulttime != null) {
-			stmt.bindString(14, entity.robot_resulttime);
-		}
-		if (entity.vip_result != null) {
-			stmt.bindString(15, entity.vip_result);
-		}
-		if (entity.vip_resulttiem != null) {
-			// The last parameter, 16, corresponds to the sixteenth column, VIP_RESULTTIEM.
-			stmt.bindString(16, entity.vip_resulttiem);
+	}
+
+	/**
+	 * Binds value at the given parameter index when it is non-null; a null value leaves the
+	 * parameter as it is, which is NULL after clearBindings.
+	 */
+	private static void bindStringIfPresent(SQLiteStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
 		}
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
 		// A NULL key at the offset becomes null rather than 0.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readNullableLong(cursor, offset + 0);
 	}
 
 	@Override
@@ -180,24 +168,34 @@
 	public void readEntity(Cursor cursor, Secondmsg entity, int offset) {
 		// offset is this table's first column in the cursor row: 0 for a plain query, or the count
 		// of preceding columns in a join. With offset 3, VIP_RESULTTIEM is read from column 18.
-		entity.v = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-		entity.msgQuestionId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-		// Every text column is checked with isNull, so a stored NULL becomes a null String rather
-		// than an empty one.
-		entity.chose_question = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-		entity.chose1 = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-		entity.chose2 = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-		entity.chose3 = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-		entity.robot_result = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-		entity.robot_result1 = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-		entity.robot_result2 = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-		entity.robot_result3 = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-		entity.user_result1 = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-		entity.user_result2 = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-		entity.user_result3 = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
-		entity.robot_resulttime = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-		entity.vip_result = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
-		entity.vip_resulttiem = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
+		entity.v = readNullableLong(cursor, offset + 0);
+		entity.msgQuestionId = readNullableLong(cursor, offset + 1);
+		// readNullableString checks every text column with isNull, so a stored NULL becomes a
+		// null String rather than an empty one.
+		entity.chose_question = readNullableString(cursor, offset + 2);
+		entity.chose1 = readNullableString(cursor, offset + 3);
+		entity.chose2 = readNullableString(cursor, offset + 4);
+		entity.chose3 = readNullableString(cursor, offset + 5);
+		entity.robot_result = readNullableString(cursor, offset + 6);
+		entity.robot_result1 = readNullableString(cursor, offset + 7);
+		entity.robot_result2 = readNullableString(cursor, offset + 8);
+		entity.robot_result3 = readNullableString(cursor, offset + 9);
+		entity.user_result1 = readNullableString(cursor, offset + 10);
+		entity.user_result2 = readNullableString(cursor, offset + 11);
+		entity.user_result3 = readNullableString(cursor, offset + 12);
+		entity.robot_resulttime = readNullableString(cursor, offset + 13);
+		entity.vip_result = readNullableString(cursor, offset + 14);
+		entity.vip_resulttiem = readNullableString(cursor, offset + 15);
+	}
+
+	/** Reads the column at index as a Long, or null when the column is NULL. */
+	private static Long readNullableLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Reads the column at index as a String, or null when the column is NULL. */
+	private static String readNullableString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	@Override
